Navigation requests that reach the app before its navigation graph has been set are lost today. A deep link that arrives that early only leaves a logged exception, and a settings or tab request throws back at its caller. Such requests should be kept and opened, in the order they were made, once the graph is there, and they should survive activity recreation. The same request made twice while waiting should open once, in its latest position. A kept request that fails when finally opened should be logged. Requests made once the graph is set should behave as now.

AppNavigator has three ways to ask for a screen: navigateToTopLevel, navigateToRoute and navigateToDeeplink. All of them go to navController as soon as they are called. None of them asks whether the controller has a graph yet, although the controller cannot resolve a route or a link without one.

The graph is set by the navigation host, and the host sits in the content of the Scaffold in TheoryApp. The navigator itself exists earlier, because TheoryApp receives it as a parameter. Between those two moments there is a window in which a caller can hold a perfectly good AppNavigator that cannot navigate. MainActivityObserver calls navigateToRoute, and AppUpdateDialogLambda and ValueSubmitLambda call navigateToDeeplink. Some of those calls probably happen around launch, which is when this window is open.

The failure looks different for each function. In navigateToDeeplink the exception from navigate is caught and passed to AppLog, so the user simply stays on the start screen and the link is gone. In navigateToRoute nothing catches it, so the exception reaches the caller. The tab path does its work directly in navigateToTopLevel, so it depends on the graph in the same way.

Take navigateToRoute("ABC") before the graph is set. Under the present lines, navController.navigateToSettings("ABC", null) runs at once and throws. Under the new lines, isGraphReady is false, so a Settings request holding "ABC" goes into PendingNavigations and the call returns normally. When the graph appears, replayPendingNavigations makes that same navigateToSettings call with "ABC" and null, and the settings open as the caller wanted.

For the readiness test I use navController.currentDestination. It is null until the graph is set and its start destination is on the back stack. The alternative is to read navController.graph and catch the exception it throws when no graph exists, but that uses an exception for an ordinary state. The destination is also what TheoryApp already observes through currentBackStackEntry, so the check and the trigger for the replay rest on the same fact.

The trigger belongs in TheoryApp. A LaunchedEffect keyed on the navigator and on whether currentDestination is null runs again when the first back stack entry shows up, and it calls replayPendingNavigations then. I prefer this to retrying with a delay, which would have to guess how long composition takes. I also prefer it to asking every caller to wait, because that would spread knowledge of the navigation host over the activity's helpers.

There is a small gap between the graph being set and the effect running. A request that arrives in that gap finds the graph ready, and if it were opened straight away it would overtake the older ones that still wait. For that reason request replays whatever is waiting before it performs the new navigation. The effect then finds an empty queue and does nothing, because drain clears the queue before any of the requests is performed.

Keeping the queue as a plain field of AppNavigator would be simpler, but it would not be enough. rememberAppState makes a new navigator whenever one of its keys changes, and deviceSize is one of them, so a resize during start-up would discard the field. An activity recreation would discard it too. I therefore hold PendingNavigations in rememberSaveable, outside the remembered navigator, and pass it into the constructor. Both cases then hand the waiting requests to the next navigator.

Saving needs a form that fits in a Bundle, so each request becomes two strings, a kind and a value. The Settings request from the example is stored as "settings" followed by "ABC". A tab is stored by its enum name and looked up in TopLevelDestination.entries on restore. A name or kind that no longer matches anything gives null and is skipped, so stale saved state cannot break the launch.

Restoring brings a second question, because a recreated activity may well make the same request again. Without care the user would get two copies of one screen. PendingNavigations.add therefore removes an equal waiting request before it appends the new one. I remove the older copy rather than ignore the newer one, since the last request decides where the user ends up. With deep links "a", "b" and "a" requested in that order, drain returns "b" and then "a", so "a" is on top. Ignoring the repeat would leave "b" on top.

Errors during the replay need their own rule. The original caller has returned long ago, and an exception escaping from the LaunchedEffect would bring the app down and lose the remaining requests. So replayPendingNavigations catches per request and logs through AppLog, as the deep-link path does already. When the graph is ready, nothing changes for the direct calls: a failing navigateToRoute still throws to its caller, and a failing deep link is still logged inside openDeeplink.

For callers, the public function names and parameters stay as they are. The difference they can notice is that navigateToRoute and navigateToTopLevel return normally before the graph is set, where they throw now, and the screen opens later. The constructor gets one more parameter at the end with a default value, and I mark it JvmOverloads so that the five-argument form stays available to Java code as well. Code that takes the controller from rootNavController and navigates on its own is outside this queue and keeps its present behaviour.

The tab navigation itself moves unchanged into a private function, openTopLevel, with its trace section. I would still check one case by hand: a tab request replayed onto the tab that is already shown. It should behave like a tap made just after launch, which seems right to me, but it is new that this can happen without a tap.

Tests should pin down the queue and the navigator separately. For PendingNavigations, they should cover the order of drain, an empty result on a second drain, the move of a repeated request to the end, and a round trip through Saver for all three kinds, including an unknown tab name that is dropped. For the navigator, a test controller without a graph should accept all three calls without throwing. After the graph is set, replayPendingNavigations should leave the last requested destination current, and a request that matches nothing should not stop the ones behind it.

@@ -2,7 +2,9 @@
  * Holds the app's navigation state and builds the tab shell around it. AppNavigator wraps the
  * NavHostController and exposes online, dialog and time-zone StateFlows that run in the given
  * scope. It also maps the shown route to a TopLevelDestination and handles tab, settings and
- * deep-link navigation. rememberAppState keeps one AppNavigator per set of keys. TheoryApp reads
+ * deep-link navigation. A request made before the navigation graph is set waits in
+ * PendingNavigations and is opened once the graph is there. rememberAppState keeps one
+ * AppNavigator per set of keys and saves the waiting requests. TheoryApp reads
  * that navigator during composition to decide whether the app bar, navigation bar and new-test
  * button appear, and passes it to showActionScreen for the screens.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,7 @@
 import app.ui2.showActionScreen
 import android.os.Trace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,15 +59,87 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass as AppState
 
 /**
+ * One navigation request in a form that can wait for the navigation graph. Each kind belongs to one
+ * of AppNavigator's navigation functions and holds the argument that function was called with.
+ */
+sealed interface PendingNavigation {
+    /** From navigateToTopLevel. */
+    data class Tab(val destination: TopLevelDestination) : PendingNavigation
+
+    /** From navigateToRoute. */
+    data class Settings(val argument: String) : PendingNavigation
+
+    /** From navigateToDeeplink. */
+    data class Deeplink(val link: String) : PendingNavigation
+}
+
+/**
+ * The requests made before the navigation graph was set, oldest first. It lives outside
+ * AppNavigator, so the requests outlast both a new navigator and, through Saver, a recreated
+ * activity.
+ */
+class PendingNavigations(restored: List<PendingNavigation> = emptyList()) {
+    private val requests = ArrayDeque(restored)
+
+    fun add(request: PendingNavigation) {
+        // A recreated activity may repeat a request that was restored already. Only the newer one
+        // is kept, so the screen asked for last is still the one that ends up on top.
+        requests.remove(request)
+        requests.addLast(request)
+    }
+
+    /** Returns the waiting requests and forgets them, so that none of them is opened twice. */
+    fun drain(): List<PendingNavigation> {
+        val waiting = requests.toList()
+        requests.clear()
+        return waiting
+    }
+
+    companion object {
+        private const val TAB = "tab"
+        private const val SETTINGS = "settings"
+        private const val DEEPLINK = "deeplink"
+
+        /**
+         * Writes each request as two strings, its kind and its value. A pair that no longer has a
+         * meaning, such as the name of a removed tab, is skipped when the state is restored.
+         */
+        val Saver: Saver<PendingNavigations, Any> = listSaver<PendingNavigations, String>(
+            save = { pending -> pending.requests.flatMap { toSaved(it) } },
+            restore = { saved ->
+                PendingNavigations(saved.chunked(2).mapNotNull { (kind, value) -> fromSaved(kind, value) })
+            }
+        )
+
+        private fun toSaved(request: PendingNavigation): List<String> = when (request) {
+            is PendingNavigation.Tab -> listOf(TAB, request.destination.name)
+            is PendingNavigation.Settings -> listOf(SETTINGS, request.argument)
+            is PendingNavigation.Deeplink -> listOf(DEEPLINK, request.link)
+        }
+
+        private fun fromSaved(kind: String, value: String): PendingNavigation? = when (kind) {
+            TAB -> TopLevelDestination.entries.find { it.name == value }?.let { PendingNavigation.Tab(it) }
+            SETTINGS -> PendingNavigation.Settings(value)
+            DEEPLINK -> PendingNavigation.Deeplink(value)
+            else -> null
+        }
+    }
+}
+
+/**
  * Made through rememberAppState, so lastRoute and the flows below outlive recompositions. Each
  * stateIn starts its sharing in coroutineScope, so the flows stop when that scope is cancelled.
+ *
+ * The navigation functions may be called at any time. While navController has no graph, their
+ * requests wait in pendingNavigations, and replayPendingNavigations opens them later.
  */
-class AppNavigator(
+class AppNavigator @JvmOverloads constructor(
     val navController: NavHostController,
     coroutineScope: CoroutineScope,
     val appState: AppState,
     networkMonitor: NetworkMonitor,
-    timeZoneMonitor: TimeZoneMonitor
+    timeZoneMonitor: TimeZoneMonitor,
+    private val pendingNavigations: PendingNavigations = PendingNavigations()
 ) {
     /**
      * Replay 1 keeps the last signal, so a collector that subscribes after a repeated tap on the
@@ -110,6 +188,13 @@
      * while no route can be read. It is written during composition.
      */
     private var lastRoute: String? = null
+
+    /**
+     * The controller has no current destination until the navigation host sets its graph, and every
+     * navigate call throws before that.
+     */
+    private val isGraphReady: Boolean
+        get() = navController.currentDestination != null
 
     @Composable
     fun currentBackStackEntry(): NavDestination? {
@@ -168,6 +253,52 @@
     fun navigateTo(topLevelDestination: TopLevelDestination) = navigateToTopLevel(topLevelDestination)
 
     fun navigateToTopLevel(topLevelDestination: TopLevelDestination) {
+        request(PendingNavigation.Tab(topLevelDestination))
+    }
+
+    /**
+     * Performs the navigation at once when the graph is set, and keeps it for later otherwise.
+     */
+    private fun request(navigation: PendingNavigation) {
+        if (!isGraphReady) {
+            pendingNavigations.add(navigation)
+            return
+        }
+        // The graph can be set a moment before TheoryApp replays the waiting requests. They are
+        // older than this one, so they go first.
+        replayPendingNavigations()
+        perform(navigation)
+    }
+
+    /**
+     * Opens the requests that were waiting for the graph, oldest first. TheoryApp calls this when
+     * the first destination is shown. It does nothing while there is no graph.
+     */
+    fun replayPendingNavigations() {
+        if (!isGraphReady) {
+            return
+        }
+        for (navigation in pendingNavigations.drain()) {
+            try {
+                perform(navigation)
+            } catch (e: Exception) {
+                // The caller has returned long ago, so the failure is logged here and the
+                // remaining requests are still opened.
+                AppLog.instance.error(e)
+            }
+        }
+    }
+
+    private fun perform(navigation: PendingNavigation) {
+        when (navigation) {
+            is PendingNavigation.Tab -> openTopLevel(navigation.destination)
+            // Without nav options or a trace section, unlike the tab path.
+            is PendingNavigation.Settings -> navController.navigateToSettings(navigation.argument, null)
+            is PendingNavigation.Deeplink -> openDeeplink(navigation.link)
+        }
+    }
+
+    private fun openTopLevel(topLevelDestination: TopLevelDestination) {
         // The trace section is closed in finally, so a navigate call that throws does not leave it
         // open.
         Trace.beginSection(ActionsKt.traceLabel("Navigation: ${topLevelDestination.name}"))
@@ -202,12 +333,15 @@
     }
 
     fun navigateToRoute(s: String) {
-        // Passes s to navigateToSettings without nav options or a trace section, unlike the tab
-        // path.
-        navController.navigateToSettings(s, null)
+        // s ends up as the first argument of navigateToSettings.
+        request(PendingNavigation.Settings(s))
     }
 
     fun navigateToDeeplink(deeplink: String) {
+        request(PendingNavigation.Deeplink(deeplink))
+    }
+
+    private fun openDeeplink(deeplink: String) {
         try {
             // Uri.parse does not validate the string. navigate throws when no destination matches
             // the link, and the exception is logged here instead of reaching the caller.
@@ -226,10 +360,22 @@
     timeZoneMonitor: TimeZoneMonitor,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     navController: NavHostController = rememberNavController(),
-): AppNavigator = remember(navController, coroutineScope, deviceSize, networkMonitor, timeZoneMonitor) {
-    // A new AppNavigator, with an empty lastRoute, is made only when one of the remember keys
-    // changes.
-    AppNavigator(navController, coroutineScope, deviceSize, networkMonitor, timeZoneMonitor)
+): AppNavigator {
+    // Kept apart from the navigator, so requests that still wait for the graph are handed to the
+    // next navigator when a key changes or the activity is recreated.
+    val pendingNavigations = rememberSaveable(saver = PendingNavigations.Saver) { PendingNavigations() }
+    return remember(navController, coroutineScope, deviceSize, networkMonitor, timeZoneMonitor) {
+        // A new AppNavigator, with an empty lastRoute, is made only when one of the remember keys
+        // changes.
+        AppNavigator(
+            navController,
+            coroutineScope,
+            deviceSize,
+            networkMonitor,
+            timeZoneMonitor,
+            pendingNavigations
+        )
+    }
 }
 
 /**
@@ -244,6 +390,14 @@
     // the app bar and the navigation bar.
     val currentTab = appState.currentTopLevelDestination(0)
     val currentDestination = appState.currentBackStackEntry()
+    // The navigation host below sets the graph while it is composed. The first destination then
+    // turns this true, and the requests that came too early are opened.
+    val graphReady = currentDestination != null
+    LaunchedEffect(appState, graphReady) {
+        if (graphReady) {
+            appState.replayPendingNavigations()
+        }
+    }
     // The actions the shown screen asks of the app bar.
     val actionBar = remember { mutableStateOf(AppBarActionState()) }
     Scaffold(
